The Parcelable group model spells out how the timestamp goes into and out of the parcel in two separate places. The writer turns a missing date into -1 and the reader turns -1 back into null, using the same bare literal with nothing tying the two together. The defensive copy of the image URL list is also written inline inside `updateFrom`. The reader and writer should share one definition of how a date is stored so they cannot drift apart. The parcel layout and every current result must stay exactly as they are today.

FavouritesData is passed between the favourites screens as a Parcelable. Its reading constructor and `writeToParcel` have to agree field by field on order and encoding. Most fields go through Parcel's own typed calls (`readString`/`writeString`, `createStringArrayList`/`writeStringList`), so the pairing there is clear. The timestamp is the exception. On the writing side, `writeToParcel` uses `dest.writeLong(timestamp != null ? timestamp.getTime() : -1)`. On the reading side, the constructor does `long time = in.readLong()` and then `timestamp = time == -1 ? null : new Date(time)`. The sentinel -1 appears twice as an unnamed literal, and the rule "null means -1" lives half in one method and half in the other.

Nothing is broken today, but this is the kind of pairing that breaks quietly. If someone changes the sentinel on one side, or adds a second date field and copies only half the pattern, the compiler says nothing. A group then comes out of the parcel with a bogus date, or with null where a date was sent. Reading one method alone also doesn't show what -1 means. `updateFrom` has a similar if smaller wrinkle: it spells out `other.imageURLS != null ? new ArrayList<>(other.imageURLS) : null` inline, where the intent (take an independent copy, keep null as null) is buried in a ternary.

I want the date encoding defined once. A named constant, `NO_TIMESTAMP`, holds the -1, and a private static pair, `writeDate(Parcel, Date)` and `readDate(Parcel)`, sits next to each other so one is obviously the mirror of the other. The constructor then reads `timestamp = readDate(in)` and `writeToParcel` calls `writeDate(dest, timestamp)`. Each line now looks like its neighbours, which read or write one field per line. The list copy moves into a small `copyOf(List<String>)` helper, so `updateFrom` becomes a plain sequence of assignments with the single key exception at the top.

I considered switching to a presence byte, the way `isDefaultList` is stored, so that a real date at -1 milliseconds can no longer be confused with "no date". That changes the parcel layout, though. A parcel written by the old code, for example one kept in a saved instance state bundle, would then be read out of step. It is also a behaviour change, not a simplification. So the sentinel stays -1 and the long stays in the same position. The collision for `new Date(-1)` is kept exactly as it is now, and the constant's comment makes that visible instead of hiding it. I also considered making the helpers instance methods that touch the field directly. Static helpers that take and return values are cleaner, because they work for any future date field and keep the constructor as the place that assigns `timestamp`.

Two examples show the behaviour is unchanged. Take a group whose timestamp is `new Date(1700000000000L)`. Today the writer emits the long 1700000000000 and the reader, seeing it differs from -1, rebuilds `new Date(1700000000000L)`. With the helpers, `writeDate` emits the same long and `readDate` makes the same comparison against `NO_TIMESTAMP`, which is -1, so the result is the same. Now take a group decoded without a timestamp, where `timestamp` is null. Today the writer emits -1 and the reader yields null. With the helpers, `writeDate` emits `NO_TIMESTAMP` and `readDate` yields null. The bytes in the parcel are the same in both cases.

For `updateFrom`, take an `other` with `imageURLS` set to a two-element list. Today `imageURLS` becomes a fresh ArrayList holding those two strings, and with `copyOf` it still does. Later changes to either group's list don't reach the other. An `other` whose list is null still leaves `imageURLS` null. The key rule above is untouched: a null key on `other` keeps the existing key. `timestamp` is still assigned by reference, as before. Making that a copy would be a separate change in semantics, and I am not bundling it in.

There are no other changes to make. The fields stay public with the same names and types, so the code that fills groups from Firebase snapshots keeps compiling. That includes setting `metadata.timestamp` and `metadata.imageURLS`, the adapter reading `imageURLS.get(0)` and `favCount`, and the listings activity calling `updateFrom` and then `delete` with `key` and `name`. `ArrayList` is still imported and now used only by `copyOf`. The class comment saying that the parcel carries every field stays true. The helpers are private, so nothing outside the class gains or loses an entry point.

A test should write a group to a Parcel, reset the data position and read it back through `CREATOR`. It should check that a non-null timestamp survives with the same millisecond value and that a null timestamp comes back null. It should also check that the other fields still line up after the timestamp, which would catch a reader and writer that fall out of step. A second case should call `updateFrom` with a list-bearing group, then mutate the source list and assert the target's `imageURLS` did not change. It should also pin that a null list on the source clears the target's list to null.

That keeps the change to one purpose: one definition of the date encoding and one place for the list copy. The constant sits with the fields, each of the three methods uses a helper, and the helpers are grouped after `describeContents`, where readers of the parcel code will look for them.

@@ -20,6 +20,12 @@
     public long favCount;
     public Date timestamp;
 
+    /**
+     * Value written to the parcel in place of a missing timestamp. A real date at exactly this
+     * millisecond value reads back as null as well.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
     public FavouritesData() {
     }
 
@@ -30,8 +36,7 @@
         imageURLString = in.readString();
         imageURLS = in.createStringArrayList();
         favCount = in.readLong();
-        long time = in.readLong();
-        timestamp = time == -1 ? null : new Date(time);
+        timestamp = readDate(in);
     }
 
     /**
@@ -47,7 +52,7 @@
         name = other.name;
         isDefaultList = other.isDefaultList;
         imageURLString = other.imageURLString;
-        imageURLS = other.imageURLS != null ? new ArrayList<>(other.imageURLS) : null;
+        imageURLS = copyOf(other.imageURLS);
         favCount = other.favCount;
         timestamp = other.timestamp;
     }
@@ -60,12 +65,35 @@
         dest.writeString(imageURLString);
         dest.writeStringList(imageURLS);
         dest.writeLong(favCount);
-        dest.writeLong(timestamp != null ? timestamp.getTime() : -1);
+        writeDate(dest, timestamp);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable date as its millisecond value, or NO_TIMESTAMP when there is none.
+     * Must stay the mirror of readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_TIMESTAMP);
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null for NO_TIMESTAMP.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_TIMESTAMP ? null : new Date(time);
+    }
+
+    /**
+     * Gives an independent copy of the list so two groups never share it, or null for null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public static final Parcelable.Creator<FavouritesData> CREATOR = new Parcelable.Creator<FavouritesData>() {
